The four clone operations (`esri_clone`, `assign`, `isEqual`, `isIdentical`) and `makeChoiceList` each open with the housekeeping that prepares the interface proxy they need, so the one call that matters comes last. The clone version is written out four times, and `assign` also ends with a stray `return;` squeezed onto the same line as its call. Please make these five methods read as the single call they forward, with the first-use rule for each of the two proxies stated in one place. Callers should notice nothing: same results, same exceptions, same creation on first use.

The four clone methods all do the same two things. They check whether `cloneProxy` is null and, if it is, build an `ICloneProxy` from `arcInfoItemTypeProxy`; then they forward one call to it. `makeChoiceList` follows the same shape with `choiceListProxy` and `IGPChoiceListProxy`. In every one of them the setup takes three lines and the real work takes one, so the reader has to get past the housekeeping to see what the method is for.

The cause is that the rule "build this proxy on first use, from the primary one" has no place of its own. The comment inside `esri_clone` shows this: it has to explain that the proxy is shared by `esri_clone`, `assign`, `isEqual` and `isIdentical`, although it sits in only one of the four. Anyone who changes how the clone proxy is obtained has to find all four copies and keep them identical, and nothing but that comment says so.

I give each of the two proxies a small private accessor that does the null check, stores the new proxy in the existing field and returns it. The forwarding methods then call `getCloneProxy()` or `getChoiceListProxy()` and go straight on to the operation. The explanation of the sharing moves to the clone accessor, where it describes the code it sits on. The remark in `makeChoiceList` that its arguments pass through unchanged stays with that method, because it concerns the call and not the setup.

The alternative the code suggests is to build both proxies up front and drop the null checks altogether. That would be shorter still, but it changes when the underlying object is asked for these interfaces. A failure to obtain one would then surface before anyone uses it, even for a caller who never clones anything or asks for a choice list. First-use creation is behaviour I want to keep, so I only move it. A single generic accessor for both interfaces is no better: the two proxies have different types and constructors, so it would need reflection or casts to save a handful of plain lines.

The accessor calls have to stay inside the existing `try` blocks. Today an `AutomationException` thrown while the proxy is being constructed is caught by the same clause as one thrown by the forwarded call, and its stack trace is refilled before it is rethrown. If I obtained the proxy before the `try`, a construction failure would skip that step and carry a different trace. With the accessor called inside, both failures still reach the catch clause, and because `fillInStackTrace` still runs in the public method, the trace does not pick up the accessor as an extra frame.

Take `isEqual(src)` with `cloneProxy` null. The present lines construct an `ICloneProxy` from `arcInfoItemTypeProxy`, store it in the field and return whatever `isEqual(src)` on it gives. With the new lines `getCloneProxy()` does the same construction and the same store, and the same call follows. If `isIdentical(src)` comes next, the field is already set, so both forms skip construction and use the stored proxy. Nothing is created twice.

Now take `makeChoiceList(Inputs, domain)` where constructing the `IGPChoiceListProxy` throws an `AutomationException`. Under the present lines the assignment never completes, so `choiceListProxy` stays null, the exception is refilled and rethrown, and the next call tries again. The accessor assigns in the same way, so the field is still null afterwards and the retry still happens. An `IOException` of another kind passes the catch clause untouched in both forms, which is why the accessors declare the same two exceptions as the public methods.

`assign` needs slightly more care because it returns nothing. Its `return;` after the call has no effect: control would leave the method there anyway, since the catch clause always throws. Dropping it changes no outcome. I also put its opening brace on its own line after `try`, which is how the other four methods here are laid out, so all five end up looking alike.

`makeChoiceList` is the only one of the five that uses its proxy, so its accessor removes no duplication. I still want it, because leaving that one method with inline setup would make it look as if it did something special. Other forwarding methods in the class probably carry the same kind of check for their own proxy; they belong to a different interface, and I would take them as a separate step and keep this one to cloning and choice lists.

The public signatures stay as they are and the accessors are private, so no caller has to change. A test should pin down that two successive clone operations on one wrapper work from a single `ICloneProxy`, and that a failed first construction is rethrown as the same exception object and leaves the next call free to try again. It should also confirm that `assign` hands its `src` on unchanged. Doing this properly probably needs stand-ins for the proxies, since the real ones talk to a live object.

@@ -290,17 +290,26 @@
     }
   }
 
+  /**
+   * Builds the clone proxy from the primary proxy on first use; shared by esri_clone, assign,
+   * isEqual and isIdentical. Call it inside their try blocks, so that a failure to create the
+   * proxy is rethrown like a failure of the call itself.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
+    }
+    return this.cloneProxy;
+  }
+
   public IClone esri_clone()
     throws IOException, AutomationException
   {
     try
     {
-      // The clone proxy is built lazily from the primary proxy and shared by esri_clone, assign,
-      // isEqual and isIdentical.
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
-      }
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     } catch (AutomationException aoEx) {
       aoEx.fillInStackTrace();
       throw aoEx;
@@ -310,11 +319,9 @@
   public void assign(IClone src)
     throws IOException, AutomationException
   {
-    try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
-      }
-      this.cloneProxy.assign(src); return;
+    try
+    {
+      getCloneProxy().assign(src);
     } catch (AutomationException aoEx) {
       aoEx.fillInStackTrace();
       throw aoEx;
@@ -326,10 +333,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
-      }
-      return this.cloneProxy.isEqual(src);
+      return getCloneProxy().isEqual(src);
     } catch (AutomationException aoEx) {
       aoEx.fillInStackTrace();
       throw aoEx;
@@ -341,14 +345,24 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.arcInfoItemTypeProxy);
-      }
-      return this.cloneProxy.isIdentical(src);
-    } catch (AutomationException aoEx) {
-      aoEx.fillInStackTrace();
-      throw aoEx;
-    }
+      return getCloneProxy().isIdentical(src);
+    } catch (AutomationException aoEx) {
+      aoEx.fillInStackTrace();
+      throw aoEx;
+    }
+  }
+
+  /**
+   * Builds the choice-list proxy from the primary proxy on first use. Like getCloneProxy, it
+   * belongs inside the try block of the method that forwards the call.
+   */
+  private IGPChoiceListProxy getChoiceListProxy()
+    throws IOException, AutomationException
+  {
+    if (this.choiceListProxy == null) {
+      this.choiceListProxy = new IGPChoiceListProxy(this.arcInfoItemTypeProxy);
+    }
+    return this.choiceListProxy;
   }
 
   public IGPCodedValueDomain makeChoiceList(IArray Inputs, IGPDomain domain)
@@ -356,12 +370,9 @@
   {
     try
     {
-      // The choice-list proxy is created on first use like the others; Inputs and domain pass
-      // through unchanged and the coded-value domain comes back from the wrapped object.
-      if (this.choiceListProxy == null) {
-        this.choiceListProxy = new IGPChoiceListProxy(this.arcInfoItemTypeProxy);
-      }
-      return this.choiceListProxy.makeChoiceList(Inputs, domain);
+      // Inputs and domain pass through unchanged and the coded-value domain comes back from the
+      // wrapped object.
+      return getChoiceListProxy().makeChoiceList(Inputs, domain);
     } catch (AutomationException aoEx) {
       aoEx.fillInStackTrace();
       throw aoEx;
